Capture on a device can only be started and stopped. Nothing here lets a caller wait for it to finish or time out. `isCapturing` and `getCaptureStatus` report only the current state, so every caller that wants a synchronous capture must write its own polling loop with its own sleep, deadline and interrupt handling.

The device should offer bounded, interruptible waits:

- until capture is no longer in progress
- until a given capture status is reached
- after stopping a capture
- a start-and-wait capture that stops itself when the time runs out.

Existing calls must behave exactly as today.

Every capture control on this class is a thin, immediate call into native code. `startCapture` passes the position to `nStartCapture` and returns as soon as the native side accepts the request. `stopCapture` does the same with `nStopCapture`. The two state queries are `isCapturing`, which treats any nonzero native value as capturing, and `getCaptureStatus`, which passes the raw status through unchecked. Nothing in the class relates these over time, so the caller must decide alone when a capture has ended.

The program already has a caller that drives a device directly. It calls `device.startCapture(FingerPosition.Unknown)` and later `device.stopCapture()`, and the image arrives through the listener's `imageCaptured` callback. That pattern suits event-driven code. A caller that wants to capture in one call, or to make sure a device is idle before changing its mode, has only a loop over `isCapturing` with a hand-rolled `Thread.sleep`. It is easy to get wrong: no deadline, an interrupted flag that gets swallowed, or a capture left running after the caller gives up.

So the helpers belong on the device wrapper itself. They are built only from calls the class already makes, so the native surface stays unchanged. I do not want to add native entry points for blocking waits. The declared natives are getters, setters, `nInitialize` and the start and stop calls, and a polling loop in Java over `nIsCapturing` and `nGetCaptureStatus` needs nothing new from the native library.

There are four public methods.

- `waitForCaptureEnd(timeoutMillis)` polls `isCapturing()` until it reports false or the deadline passes. It returns true if capture ended and false on timeout.
- `waitForCaptureStatus(status, timeoutMillis)` polls `getCaptureStatus()` until it equals the requested value. It takes a plain int so callers can pass whichever `FingerCaptureStatus` constant they need, and the wrapper does not have to know that set.
- `stopCaptureAndWait(timeoutMillis)` calls `stopCapture()` and then waits for the end, for code that needs an idle device before going on.
- `captureAndWait(position, timeoutMillis)` starts capture, waits for it to end, and calls `stopCapture()` when the wait times out or the thread is interrupted, so a given-up capture does not keep running.

For interruption I declare `InterruptedException` rather than folding it into `FingerException`. `FingerException` is built from a native result code, and there is no native code that means "the Java thread was interrupted". Inventing one would blur the two sources of failure. Letting `Thread.sleep` throw leaves the interrupt handling to the caller, as standard blocking methods do. In `captureAndWait` I catch `InterruptedException` only to stop the capture and then rethrow it unchanged.

A `FingerException` from polling is not caught. If the status query itself fails, the device is probably unusable, and a `stopCapture` attempt in that path would likely fail too and hide the first error. That exception goes to the caller as it does from the getters today.

Timing uses `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or cut a wait. A private static `computeDeadline` turns the millisecond timeout into a nanosecond deadline. A timeout of 0 or less gives a deadline of "now", so the method checks once and returns at once. Very large timeouts are capped at `MAX_WAIT_NANOS`, which is `Long.MAX_VALUE / 2`. That cap keeps the multiplication from overflowing, and `deadline - now` stays safe in two's-complement arithmetic even when `now + nanos` wraps. Comparing a difference rather than two absolute values is the usual way to handle `nanoTime` wraparound.

The sleep step is a private static `sleepUntilNextPoll(deadline)`. It returns false once the remaining time is zero or less. Otherwise it sleeps for `CAPTURE_POLL_INTERVAL_MS` (20 ms) or the remaining time rounded up to whole milliseconds, whichever is smaller. So the last sleep never runs far past the deadline, and a short timeout does not sleep a full interval. I round up so that a remainder of a few hundred microseconds still sleeps 1 ms rather than 0, which would spin. The 20 ms interval is coarse enough to keep the native status calls cheap and fine enough that a capture ending mid-interval is seen quickly.

Two examples. First, a device that finishes capturing about 50 ms after `waitForCaptureEnd(100)` is called:

- `isCapturing()` returns true three times, with 20 ms sleeps between the checks.
- The check at about 60 ms sees false and the method returns true.

Today the same caller has no such method and must write that loop. Second, the same device with `waitForCaptureEnd(0)`:

- The deadline equals the start time, and the first `isCapturing()` sees true.
- `sleepUntilNextPoll` finds `remaining <= 0` and returns false, so the method returns false without sleeping.

With 7,000,001 ns left, the sleep is `min(20, 8)` = 8 ms.

A timeout of 0 passed to `captureAndWait` therefore starts the capture and, unless it ended at once, stops it straight away and returns false. That follows from the "0 means check once" rule, and I state it in the Javadoc instead of special-casing it. An image that reaches the listener during the wait is still delivered through `imageCaptured`. The new methods only report completion and do not collect the image, so existing listener-based callers are unaffected.

No existing method changes its signature, result or exceptions. `equals`, `hashCode`, the getters and setters and the native declarations stay as they are. The `startCapture` Javadoc gains a note that the call returns immediately and points to the waiting variants. The class header gains a sentence about the polling helpers, because it currently describes every accessor as a single native call, which the new methods are not. The `getCaptureStatus` comment about passing the value through unchecked stays true. The new status wait compares that same unchecked value for equality.

A test with a fake native layer isn't practical here, so the checks should run on a device whose capture state can be controlled, or on a subclass-free harness that loads the native stub. The cases to cover:

- A timeout of 0 with capture in progress returns false without sleeping.
- A capture that ends inside the timeout returns true.
- `captureAndWait` calls `stopCapture` exactly once when it times out, and not at all when capture ends in time.
- An interrupted thread gets `InterruptedException` from the wait, and `captureAndWait` still stops the capture first.
- `Long.MAX_VALUE` as a timeout does not overflow into an immediate timeout.

@@ -3,7 +3,10 @@
  * device appears. Each accessor calls a static native function with that handle, reads the answer
  * from a one-element array and turns a nonzero status into FingerException. The two string getters
  * return the native string directly, with no status code. Equality and hashing use only the
- * handle, which FingerCapture relies on when it looks up and removes devices.
+ * handle, which FingerCapture relies on when it looks up and removes devices. The waiting helpers
+ * (waitForCaptureEnd, waitForCaptureStatus, stopCaptureAndWait, captureAndWait) are built in Java
+ * by polling isCapturing or getCaptureStatus with a bounded, interruptible sleep; they add no
+ * native calls of their own.
  */
 package com.id3.fingerprint;
 
@@ -76,6 +79,8 @@
 
   /**
    * Starts the capture process for the specified finger position.
+   * This call returns as soon as the native side accepts the request; use captureAndWait or
+   * waitForCaptureEnd to block until capture has finished.
    * @param position The finger position to capture.
    * @throws FingerException
    */
@@ -99,6 +104,52 @@
       throw new FingerException(result);
   }
 
+  /**
+   * Stops the capture process and waits until the device reports that capture is no longer in
+   * progress.
+   * @param timeoutMillis The maximum time to wait in milliseconds; 0 or less checks once.
+   * @return true if capture ended within the timeout, false if it is still in progress.
+   * @throws FingerException
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean stopCaptureAndWait(long timeoutMillis) throws FingerException, InterruptedException
+  {
+    stopCapture();
+    return waitForCaptureEnd(timeoutMillis);
+  }
+
+  /**
+   * Starts capture for the specified finger position and waits until it has finished.
+   * If the timeout elapses or the thread is interrupted first, the capture is stopped before
+   * returning or rethrowing. A timeout of 0 or less starts capture and stops it again unless it
+   * has already ended.
+   * @param position The finger position to capture.
+   * @param timeoutMillis The maximum time to wait in milliseconds.
+   * @return true if capture ended within the timeout, false if it timed out and was stopped.
+   * @throws FingerException
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean captureAndWait(int position, long timeoutMillis) throws FingerException, InterruptedException
+  {
+    startCapture(position);
+
+    boolean finished;
+    try
+    {
+      finished = waitForCaptureEnd(timeoutMillis);
+    }
+    catch (InterruptedException e)
+    {
+      stopCapture();
+      throw e;
+    }
+
+    if (!finished)
+      stopCapture();
+
+    return finished;
+  }
+
   public long getHandle()
   {
     return _handle;
@@ -266,6 +317,25 @@
   }
 
   /**
+   * Waits until capture is no longer in progress on this device.
+   * @param timeoutMillis The maximum time to wait in milliseconds; 0 or less checks once.
+   * @return true if capture ended within the timeout, false if it is still in progress.
+   * @throws FingerException
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean waitForCaptureEnd(long timeoutMillis) throws FingerException, InterruptedException
+  {
+    long deadline = computeDeadline(timeoutMillis);
+    while (isCapturing())
+    {
+      if (!sleepUntilNextPoll(deadline))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Gets the current status of the capture session.
    * @return The current status of the capture session.
    * @throws FingerException
@@ -280,6 +350,26 @@
     // Passed through unchecked; compare it with FingerCaptureStatus constants.
     return captureStatus[0];
 
+  }
+
+  /**
+   * Waits until the capture session reports the specified status.
+   * @param status The FingerCaptureStatus value to wait for.
+   * @param timeoutMillis The maximum time to wait in milliseconds; 0 or less checks once.
+   * @return true if the status was reached within the timeout.
+   * @throws FingerException
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean waitForCaptureStatus(int status, long timeoutMillis) throws FingerException, InterruptedException
+  {
+    long deadline = computeDeadline(timeoutMillis);
+    while (getCaptureStatus() != status)
+    {
+      if (!sleepUntilNextPoll(deadline))
+        return false;
+    }
+
+    return true;
   }
 
   /**
@@ -322,9 +412,47 @@
   }
 
   /**
+   * Converts a timeout in milliseconds to a System.nanoTime deadline; 0 or less means now.
+   */
+  private static long computeDeadline(long timeoutMillis)
+  {
+    long now = System.nanoTime();
+    if (timeoutMillis <= 0)
+      return now;
+
+    long nanos = (timeoutMillis >= MAX_WAIT_NANOS / 1000000L) ? MAX_WAIT_NANOS : timeoutMillis * 1000000L;
+    return now + nanos;
+  }
+
+  /**
+   * Sleeps for one poll interval, or less if the deadline is nearer.
+   * @return false if the deadline has already passed, in which case no sleep happens.
+   */
+  private static boolean sleepUntilNextPoll(long deadline) throws InterruptedException
+  {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0)
+      return false;
+
+    long sleepMillis = Math.min(CAPTURE_POLL_INTERVAL_MS, (remaining + 999999L) / 1000000L);
+    Thread.sleep(sleepMillis);
+    return true;
+  }
+
+  /**
    * Only written by the constructor; nothing in this class releases it.
    */
   private long _handle;
+
+  /**
+   * Interval between native status queries while waiting for capture.
+   */
+  private static final long CAPTURE_POLL_INTERVAL_MS = 20L;
+
+  /**
+   * Upper bound for a wait, small enough that deadline arithmetic cannot overflow.
+   */
+  private static final long MAX_WAIT_NANOS = Long.MAX_VALUE / 2;
 
   // JNI native declarations...
   private static final native int nInitialize(long[] handlePtr);
